The edit-form tests give the building, property and layout pictures three different colours so they can be told apart, but no test ever looks at a colour. A swapped slot, such as the property picture being stored as the layout picture, would still pass every assertion. Nothing checks the layout picture shown on the image tab, and nothing checks the picture the server receives.

The upload guard is only exercised with no pictures at all. The case where the building and property pictures are saved but the layout picture is missing is never tried. These checks should be added.

The first test captures three pictures by pressing a camera button, confirming, and calling answerCamera with Color.RED, Color.GREEN and Color.BLUE. The comment above those calls says the three colours keep the building, property and layout pictures apart. After that the test only checks message texts, the number of upload_building_image calls, and that something exists at "images/property/" + OCCUPIER_ID + "_l.jpg". That last check is a bare assertNotNull. If the fragment mixed up its slots and sent the green property picture under the _l name, every assertion would still hold. The colours are set up but never used.

This is the gap I want to close. The test already runs under GraphicsMode NATIVE, and its javadoc says that mode gives the camera answers real pixels. So the bitmaps carry the colour they were given, and reading one pixel back is meaningful. The second test already does this kind of comparison: it decodes the served building picture with BitmapFactory.decodeByteArray and compares getPixel(1, 1) with the fragment's bitmap.

I want a check in two places. The first is the layout ImageView right after the blue capture, before Save. The comment near draw(form) says the page recycles its pictures on Save, so the capture has to be read before btnSaveImage is pressed. The view is reachable through the static EditFormImageCaptureEdit.ivLayoutImage, which the test already uses. The second place is the uploaded jpeg on the server after the wait for three upload_building_image calls. That confirms the _l file really holds the layout picture and not the red or green one.

An exact pixel match cannot work for the uploaded picture, because it went through JPEG. A solid colour compresses almost losslessly, but the channels may still drift by a few units. I will compare channel by channel against the expected colour with a small fixed tolerance of 24 per channel. That separates pure red, green and blue very clearly, since the channels of wrong colours differ by about 255.

The helper reads the centre pixel rather than (1, 1). Block edges are where JPEG artefacts tend to sit, and the centre is equally valid for a one-colour picture. The failure message prints both colours in hex, so a mismatch says which colour arrived.

For example, if the server holds a correct layout upload whose centre decodes to 0xFF0203FC, the channel differences from 0xFF0000FF are 2, 3 and 3, and the check passes. Suppose instead the green picture were stored under the _l name and decoded to 0xFF01FE02. Today the test passes, because assertNotNull only sees non-null bytes. Under the new check the green channel differs by 254 and the test fails with "expected ff0000ff but was ff01fe02".

Reading pictures back needs two small helpers next to remark. The first, shown, takes the Bitmap out of an ImageView's BitmapDrawable. The second test already does this cast inline for ivBuildingImageUploaded, so the drawables on this tab are probably BitmapDrawables. The second helper, decodeServed, fetches bytes from server.image, asserts they are there with a message naming the path, and decodes them. It has to be an instance method because server belongs to the parent class.

The second test currently calls server.image("images/building/5102.jpg") twice to decode it. I will let it use decodeServed instead. Its width and pixel comparisons and the assertSame check stay exactly as they are. Only the decoding moves into one place, and a missing picture now fails with a clear message instead of a NullPointerException.

The second gap is the upload guard. The third test presses the image tab's btnUpload with no pictures saved and expects the GlobalString.msg_save_layout_imate toast and no upload_edit_property_data_v2 call. The constant's name says the layout picture is what is needed. The third test then shows that property plus layout, without a building picture, is enough. The missing combination is building plus property without the layout. That is the case that shows whether the guard checks the layout picture itself or merely counts pictures.

I will add a fourth test for that case. It runs under NATIVE graphics so the colour check works there too, and it declares throws Exception like the other tests that call answerCamera. It walks the tabs as the third test does. It uses an area of 90, because the third test shows that area opens the status page with an exception selected, and in that test the upload then goes through the image tab's btnUpload and the v2 endpoints. The test does not touch the government-property spinner or standAt, since the first test moves through page 0 without a standAt call.

On the image tab, the new test captures red and green, saves, and presses btnUpload. It expects the same toast as the empty case. After settle, neither upload_edit_property_data_v2 nor upload_area_data_edit_new may appear in server.calls(). Then it captures the blue layout picture and checks the layout view is blue before saving. It saves and uploads, and waits for btnUpload to go GONE as the third test does. It then expects both v2-path calls and the area row at position 7 with "90".

I am keeping some things out of that test. I do not assert a message after saving with only two pictures, because the page's behaviour there is not pinned anywhere and the toast on upload is the real point. I also do not look for the layout jpeg on the server in the v2 path. The third test never asserts upload_building_image calls on that path, so where the pictures land there still has to be checked before relying on it.

The existing assertions all stay. The first test keeps its assertNotNull on the _l picture and gains the colour check after it. The comment above that line is extended so it still describes what is checked. The server row position 7 is reused as the other tests use it. If the server's data order changes, the new test breaks in the same way as the others, which is already documented in the first test.

@@ -89,6 +89,9 @@
         click(image, R.id.btnLayoutCamera);
         confirm();
         answerCamera(form, Color.BLUE);
+        // Save recycles the pictures, so the captured layout picture is checked before it: the
+        // layout view must show the blue picture, not the red or green one.
+        assertColour(Color.BLUE, shown(EditFormImageCaptureEdit.ivLayoutImage));
         assertEquals("Image Captured Successfully.", text(image, R.id.tvLayoutImageMsg));
         click(image, R.id.btnSaveImage);
         // The layout picture's view is reached through the fragment's static field. Requesting its
@@ -105,8 +108,10 @@
                 return Collections.frequency(server.calls(), "upload_building_image") == 3;
             }
         });
-        // The layout picture is stored under the occupier id with an _l suffix.
+        // The layout picture is stored under the occupier id with an _l suffix, and the stored
+        // file must decode to the blue layout picture rather than one of the other two.
         assertNotNull(server.image("images/property/" + OCCUPIER_ID + "_l.jpg"));
+        assertColour(Color.BLUE, decodeServed("images/property/" + OCCUPIER_ID + "_l.jpg"));
 
         click(image, R.id.btnBack);
         // Uploading the data happens from the status page, index 4, not from the image tab.
@@ -169,8 +174,7 @@
         Bitmap building = EditFormImageCaptureEdit.bmUploadedBuildingImage;
         // The served bytes are decoded again so they can be compared with the page's bitmap by
         // width and by one pixel.
-        Bitmap served = BitmapFactory.decodeByteArray(server.image("images/building/5102.jpg"), 0,
-                server.image("images/building/5102.jpg").length);
+        Bitmap served = decodeServed("images/building/5102.jpg");
         assertEquals(served.getWidth(), building.getWidth());
         assertEquals(served.getPixel(1, 1), building.getPixel(1, 1));
         // The ImageView must show the very same Bitmap object the fragment keeps in its static
@@ -270,6 +274,93 @@
     }
 
     /**
+     * Building and property pictures without a layout picture are not enough: upload is refused
+     * with the same toast as when nothing is saved. Once the blue layout picture is added and
+     * saved, the upload goes ahead. Native graphics give the camera answers real pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadWaitsForTheLayoutPictureEvenWhenTheOthersAreSaved() throws Exception {
+        final EditExistingPropertyForm form = openFromSearch(signInAndDownload());
+        basicNext("9876500202");
+        addressNext("390007");
+        occupierNext();
+        // An area of 90 opens the status page with an exception, so the image tab's own upload
+        // button sends the data, as in the test above.
+        measurementNext("90");
+        reviewAndSave();
+        assertEquals(5, currentPage());
+
+        final View image = page(5);
+        click(image, R.id.btnCamera);
+        confirm();
+        answerCamera(form, Color.RED);
+        click(image, R.id.btnCameraProperty);
+        confirm();
+        answerCamera(form, Color.GREEN);
+        click(image, R.id.btnSaveImage);
+        click(image, R.id.btnUpload);
+        assertEquals(GlobalString.msg_save_layout_imate, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(server.calls().contains("upload_edit_property_data_v2"));
+        assertFalse(server.calls().contains("upload_area_data_edit_new"));
+
+        click(image, R.id.btnLayoutCamera);
+        confirm();
+        answerCamera(form, Color.BLUE);
+        // Checked before Save, which recycles the pictures.
+        assertColour(Color.BLUE, shown(EditFormImageCaptureEdit.ivLayoutImage));
+        click(image, R.id.btnSaveImage);
+        click(image, R.id.btnUpload);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.findViewById(R.id.btnUpload).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(server.calls().contains("upload_edit_property_data_v2"));
+        assertTrue(server.calls().contains("upload_area_data_edit_new"));
+        assertEquals("90", server.rows("areas").get(7).get("CALUCULATED_AREA"));
+    }
+
+    /**
+     * Greatest difference allowed in each colour channel when a one-colour picture is compared.
+     * JPEG shifts a solid colour only slightly, while red, green and blue differ by about 255.
+     */
+    private static final int COLOUR_TOLERANCE = 24;
+
+    /**
+     * Checks the centre pixel of a one-colour picture against the expected colour, channel by
+     * channel, allowing up to COLOUR_TOLERANCE in each.
+     */
+    private static void assertColour(int expected, Bitmap actual) {
+        assertNotNull(actual);
+        int pixel = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        String message = "expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= COLOUR_TOLERANCE);
+    }
+
+    /**
+     * The Bitmap an ImageView currently shows through its BitmapDrawable.
+     */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the picture the server holds at the given path, failing with the path when there
+     * is none.
+     */
+    private Bitmap decodeServed(String path) {
+        byte[] bytes = server.image(path);
+        assertNotNull("no picture at " + path, bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Finds the remark box whose label ends in " - " plus the value, for example "5 - DATA
      * VALIDATION" for "DATA VALIDATION". Every child is cast to CheckBox, and an AssertionError is
      * thrown when no label matches.
